When a press outside the focused input closes the soft keyboard, that press is always swallowed, so on form screens a button under the finger needs a second tap. Let individual screens choose to have the press still reach what was touched, with today's behaviour remaining the default.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks KeyBoardUtil.isShouldHideInput about it and the touch point. If that says yes and KeyBoardUtil.hideInputMethod reports true, the method returns true at once, so no view in the window gets the down. A user who finishes typing and presses a save button only closes the keyboard and must press again. Screens such as AddBuildingActivity, which extends this class, are probably forms where that gets in the way, and at present a subclass can only change it by overriding the whole dispatch method and repeating the keyboard check.

I want a protected method that subclasses override, isHideInputTouchConsumed, returning true by default. Flipping the behaviour for everyone would be simpler, but existing screens may depend on the swallowed press to avoid accidental taps while the keyboard closes. A setter with a field would also work, yet it fixes one answer for the whole screen until it is called again. Passing the MotionEvent to the method lets a screen decide by position, for instance letting only its submit button through.

The order in the condition matters: hideInputMethod has to run first and the new question second, so a screen that lets the press through still gets its keyboard closed. Take a down event for which isShouldHideInput and hideInputMethod both give true. Today the result is true and the button sees nothing. With the default answer the result is the same. With an override returning false, the keyboard is hidden, the inner condition is false, and the event goes on to the normal dispatch, so the button receives its press. If hideInputMethod gives false, the method is not asked.

One side effect for screens that opt in is that pressing from one input field to another may close the keyboard and reopen it, which is another reason to keep this off by default. The Javadoc on dispatchTouchEvent says the event is consumed, so it needs to say that this is only the default. A test should pin down that the default consumes the down, and that an override returning false both hides the keyboard and delivers the press.

@@ -207,7 +207,16 @@
     }
 
     /**
-     * 描述：按下时若焦点控件需要隐藏键盘，则隐藏键盘并消费该事件
+     * 描述：隐藏键盘的那次按下事件是否被消费，默认消费；子类返回false时，事件继续分发给被点击的控件
+     *
+     * @param ev the press-down that has just hidden the keyboard
+     */
+    protected boolean isHideInputTouchConsumed(MotionEvent ev) {
+        return true;
+    }
+
+    /**
+     * 描述：按下时若焦点控件需要隐藏键盘，则隐藏键盘，并默认消费该事件
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -218,9 +227,10 @@
             view = getCurrentFocus();
             // KeyBoardUtil decides from the focused view and the touch point. If hideInputMethod
             // reports true, the down event is consumed, so the tap does not reach any view in the
-            // window.
+            // window, unless the subclass lets it through. The keyboard is hidden in both cases,
+            // so hideInputMethod has to stay first in the condition.
             if (KeyBoardUtil.isShouldHideInput(view, ev)) {
-                if (KeyBoardUtil.hideInputMethod(this, view)) {
+                if (KeyBoardUtil.hideInputMethod(this, view) && isHideInputTouchConsumed(ev)) {
                     return true;
                 }
             }
